Every run of the package install job opens the automatic install popup, with no way to say otherwise. An installation that is over in a moment still interrupts the user, and code that wants to install in the background has to accept a popup. Whoever creates the job should be able to ask for no popup at all, or for one that appears only if the installation is still running after a chosen number of milliseconds. Negative waits that mean nothing should be refused. Jobs created with just a catalog must keep notifying immediately, as they do today.

The run method starts by queuing a runnable on the UI thread that builds an AutoInstallNotificationPopup and opens it. Nothing guards that call. The constructor takes a catalog and nothing else, so whoever creates the job has no say in whether the user is notified or when. The installation and the popup are tied together even though only the installation is the job's actual work.

Because asyncExec does not wait, the popup is also independent of how long the installation lasts. If the service needs 300 milliseconds, the runnable is still in the queue or has just run, and the user gets a popup about work that is already over or nearly so. For a long installation the popup is useful; for a short one it is mostly an interruption. The job is the right place to tell these apart, since it knows when it starts and whether it is still running.

I want one setting that covers both needs: a delay in milliseconds, given at construction. Zero means what happens today, a positive value means waiting that long and then opening the popup only if the job is still running, and a named constant with the value -1 means no popup. A boolean would only cover the silent case and would invite a second parameter later. A setter would let the value change between scheduling and running, so I prefer a final field next to the catalog, which is already fixed at construction.

The existing constructor has to stay. SmartManualDatabaseManager creates the job with only a catalog, and that line must compile and behave as before. It therefore delegates to the new constructor with a delay of 0. The job name, the catalog assignment and the shared scheduling rule all move under the longer constructor unchanged, so both ways of creating the job still end up with the same rule.

For the delay itself I use the display's timerExec rather than sleeping or scheduling a second job. Sleeping in run would hold back the installation, which defeats the purpose, and a helper job would be more machinery than a single popup deserves. timerExec has one constraint: it may only be called from the display's own thread, while run executes on a worker. The call to asyncExec therefore remains, and the timer is started from inside that runnable. A consequence is that the wait starts when the UI thread picks the runnable up, not at the exact moment run begins. On a busy UI thread the popup comes a little later than asked, which is harmless.

When the timer fires, the runnable checks that getState() is Job.RUNNING. Job already tracks this, so no extra flag has to be set at the end of run and shared between threads. There is a tiny window after the service returns in which the job still counts as running, and a popup could slip through there; that is no worse than the current behaviour. If the same job instance were scheduled again, a timer from the first run could find the second one running and notify early. I accept that, since a job built around one catalog is probably run once.

The zero case deliberately skips the state check. Today the popup opens even if the installation finishes before the UI thread gets to the runnable, and callers using the catalog-only constructor should not lose a popup because of timing. Only those who ask for a delay get the conditional behaviour. The shell is still looked up at the moment the popup is built, on the UI thread, so a delayed popup uses the window that is active then and not the one from several seconds before.

Take an installation that lasts 2000 milliseconds. Under the present lines the popup is queued at the start and opens regardless. With a delay of 5000, the timer fires when the job is no longer running and nothing opens. If the installation lasts 20000 milliseconds, the same timer finds the job running and the popup opens about five seconds in. With -1, run never touches the display for the popup and goes straight on to the service.

Other negative numbers have no meaning. timerExec treats a negative time as a request to remove a timer, so passing -500 through would silently suppress the popup and hide a mistake in the calling code. The constructor throws an IllegalArgumentException for anything below -1. The comment at the top of the file says that a run queues the popup, which is no longer true in every case, so it has to mention the delay and the silent variant.

Tests should pin down that the catalog-only constructor still opens the popup even for an installation that returns immediately, that a silent job opens none while returning the service's status, and that a delayed job opens one only when the service is still busy after the wait. A service stub that blocks until released makes the last two cases controllable, with the test pumping the UI event loop. The value -2 should be rejected, while -1 and 0 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Installs the packages of a catalog through IPackageInstallerService in a background job. Every
  * instance uses the shared SingletonRule, so these install jobs never run concurrently. When run,
- * it queues an AutoInstallNotificationPopup on the UI thread, then calls the service once with the
- * catalog and the job's monitor and returns the service's status.
+ * it queues an AutoInstallNotificationPopup on the UI thread, at once or after a delay, unless the
+ * job was created without notification. It then calls the service once with the catalog and the
+ * job's monitor and returns the service's status.
  */
 package com.velrator.tools.smartmanual.discovery.internal;
 
@@ -21,7 +22,13 @@
 import org.eclipse.ui.PlatformUI;
 
 public class SmartManualInstallPackagesJob extends Job{
+	/**
+	 * Notification delay of a job that installs without opening the popup.
+	 */
+	public static final int NO_NOTIFICATION = -1;
+	
 	private final IComponentPackageCatalog catalog;
+	private final int notificationDelay;
 	
 	/**
 	 * Conflicts with and contains only itself, so jobs holding INSTANCE run one after another
@@ -49,21 +56,33 @@
 
 	}
 	
+	/**
+	 * Creates a job that opens the popup as soon as the installation starts.
+	 */
 	public SmartManualInstallPackagesJob(IComponentPackageCatalog catalog) {
+		this(catalog, 0);
+	}
+	
+	/**
+	 * @param notificationDelay milliseconds after which the popup opens if the installation is
+	 *        still running, 0 to open it at once in any case, or NO_NOTIFICATION
+	 */
+	public SmartManualInstallPackagesJob(IComponentPackageCatalog catalog, int notificationDelay) {
 		super(SMDInternalMessages.SmartManualInstallJob_JobName);
+		if(notificationDelay < NO_NOTIFICATION) {
+			throw new IllegalArgumentException("Invalid notification delay: " + notificationDelay);
+		}
 		this.catalog = catalog;
+		this.notificationDelay = notificationDelay;
 		setRule(SingletonRule.INSTANCE);
 	}
 	
 	@Override
 	public IStatus run(IProgressMonitor monitor) {
 						
-			// asyncExec does not wait, so the popup, which receives this job, opens while the
-			// installation proceeds.
-			Display.getDefault().asyncExec(() -> {
-				AutoInstallNotificationPopup popup = new AutoInstallNotificationPopup(getWorkbenchWindowShell(), this);
-				popup.open();
-			});
+			if(notificationDelay != NO_NOTIFICATION) {
+				scheduleNotification();
+			}
 				
 			IStatus[] installResult = new IStatus[1]; 
 			// callOnce obtains the service, runs the lambda and releases the service; the array
@@ -74,6 +93,30 @@
 			monitor.done();
 
 		return installResult[0];
+	}
+	
+	/**
+	 * Returns immediately, so the installation proceeds while the popup is pending or open.
+	 */
+	private void scheduleNotification() {
+		Display display = Display.getDefault();
+		display.asyncExec(() -> {
+			if(notificationDelay == 0) {
+				openNotification();
+				return;
+			}
+			// timerExec may only be called from the UI thread, hence inside asyncExec.
+			display.timerExec(notificationDelay, () -> {
+				if(getState() == Job.RUNNING) {
+					openNotification();
+				}
+			});
+		});
+	}
+	
+	private void openNotification() {
+		AutoInstallNotificationPopup popup = new AutoInstallNotificationPopup(getWorkbenchWindowShell(), this);
+		popup.open();
 	}
 	
 	public IComponentPackageCatalog getCatalog() {
